The config carries two app id lists under the keys tpsl and tpcm, but only the tpsl list can be queried. Its ALL/NONE matching rules are locked inside isSceneAllowed, which always reads the globally held config. The tpcm list has no query at all, so each caller would have to copy that loop to use it. Please make the tpcm list checkable with exactly the same rules. Also make both lists checkable on a specific config instance, the way nebula prefixes already are. isSceneAllowed must keep behaving exactly as it does now.

Two of the list settings hold app ids: thirdPartyCodes, bound to the JSON key tpcm, and thirdPartySellerIds, bound to tpsl. Only the second has a reader. isSceneAllowed fetches thirdPartySellerIds from GlobalConfig.getInstance().getOptConfig() and walks it in order. An entry equal to ALL in any case allows, and an entry equal to NONE in any case denies. An exact, case-sensitive match of appId also allows. A null or empty list, or an empty appId, gives false. thirdPartyCodes is parsed and given defaults but nothing in this class interprets it.

This causes two problems. Anyone who needs the tpcm list has to reimplement the ALL/NONE walk, and copies of such a walk tend to drift, for example by checking the keywords case-sensitively or by ignoring order. The second problem is that isSceneAllowed is static and always goes through GlobalConfig. A particular OptConfig instance, say one just parsed from JSON or built in a test, cannot be asked about its own list. isNebulaPrefix already works the other way: it is an instance method over this object's nebulaPrefixes. So the class is inconsistent about where its list checks get their data.

My plan is to pull the walk out of isSceneAllowed into a public static method, matchesAppIdList(String appId, String[] list), that takes the list as a parameter. The body stays the same loop with the same three tests in the same order, and the moved javadoc, including its ["NONE", "A"] example, now documents that method. isSceneAllowed becomes a one-line delegation that passes the GlobalConfig list. A new static isThirdPartyCodeAllowed does the same with thirdPartyCodes. Next to isNebulaPrefix I add instance methods allowsScene and allowsThirdPartyCode, which pass this object's own fields.

I considered using startsWithAny instead, since it already takes a list parameter. It does prefix matching, though, and it has no notion of the ALL and NONE keywords or of stopping at the first entry that decides. Using it would change what tpsl entries mean, and a server may depend on the current meaning. Another option is to make isSceneAllowed an instance method. That would break any caller that uses it statically, so the static stays, and the instance variants get new names that don't collide with it.

isSceneAllowed must behave exactly as before. The list is still read from GlobalConfig before anything else, because it is now an argument and Java evaluates arguments before the call. If getOptConfig() returns null, the NullPointerException is thrown at the same point as today. The null/empty list check and the TextUtils.isEmpty(appId) check are copied unchanged. A null entry in the list is still skipped without error: "ALL".equalsIgnoreCase(null) and "NONE".equalsIgnoreCase(null) are both false, and appId.equals(null) is false. This differs from startsWithAny, where a null prefix throws, and I keep that difference rather than unify it.

Here are concrete cases for the new check. Suppose a tpcm value of ["NONE", "A"] comes from the server. Today there is no way to evaluate it. With the change, isThirdPartyCodeAllowed("A") returns false, because NONE is reached first. With ["A", "NONE"] the same call returns true. With ["all"] any non-empty appId is allowed, since the keyword compare ignores case. An appId of "a" against ["A"] is denied, because the id compare is exact. For tpsl, isSceneAllowed("A") with ["NONE", "A"] returns false both now and after the change, which is the case that proves the delegation kept the order.

For the instance methods, take a freshly constructed OptConfig with its defaults. allowsScene checks the default thirdPartySellerIds array, and allowsThirdPartyCode checks the default thirdPartyCodes array. Neither touches GlobalConfig, so the result depends only on the object the method is called on. After fastjson fills tpsl or tpcm, the JSON value replaces the default array completely, the same as for spob and nebulaPrefixes, and the checks then see only the configured entries.

Several comments need to change with the code. The class header says the static isSceneAllowed reads its list from GlobalConfig while isNebulaPrefix checks the object's own list. I will extend it to name the new static and instance helpers, so it stays accurate. The two list fields get short javadocs that name the methods reading them and point to matchesAppIdList for the rules. This makes it clear that tpcm follows the same rules as tpsl. No JSON key, default value or field name changes, so stored and served configs parse exactly as before.

For tests, matchesAppIdList is the piece to test directly, since it is public and static. Cases should cover a null list, an empty list, an empty appId, ALL and NONE in mixed case at different positions, a null entry before a match, and a case-mismatched id. isSceneAllowed should keep returning the same answers for the ["NONE", "A"] and ["A", "NONE"] examples. allowsScene and allowsThirdPartyCode should be checked on instances whose fields were set directly, to confirm they use their own arrays and ignore whatever GlobalConfig holds.

Nothing else in the class needs to change. startsWithAny and isNebulaPrefix keep their prefix semantics. toString still prints only scsh, tim, ufsbr, rpcs, rtcs and cso. All new methods are additions, so any existing caller of isSceneAllowed compiles unchanged and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds tuning settings bound to short JSON keys by fastjson, with defaults that apply when a key
  * is absent, plus helpers that match strings against its list settings. The static isSceneAllowed
- * reads its list from the OptConfig returned by GlobalConfig, while isNebulaPrefix checks this
- * object's own prefix list. toString prints only a few fields.
+ * and isThirdPartyCodeAllowed read their lists from the OptConfig returned by GlobalConfig, while
+ * allowsScene, allowsThirdPartyCode and isNebulaPrefix check this object's own lists. toString
+ * prints only a few fields.
  */
 package app.multimedia.config;
 
@@ -100,9 +101,15 @@
     @JSONField(name = "lacc")
     public int lacc = 1;
 
+    /**
+     * Read by isThirdPartyCodeAllowed and allowsThirdPartyCode; see matchesAppIdList for the rules.
+     */
     @JSONField(name = "tpcm")
     public String[] thirdPartyCodes = new String[]{"YOUR_APP_ID_1", "YOUR_APP_ID_2"};
 
+    /**
+     * Read by isSceneAllowed and allowsScene; see matchesAppIdList for the rules.
+     */
     @JSONField(name = "tpsl")
     public String[] thirdPartySellerIds = new String[]{"YOUR_APP_ID_3"};
 
@@ -150,22 +157,37 @@
     public int sves = 1;
 
     /**
+     * Checks appId against the tpsl list of the OptConfig returned by GlobalConfig, following the
+     * rules of matchesAppIdList.
+     */
+    public static boolean isSceneAllowed(String appId) {
+        return matchesAppIdList(appId, GlobalConfig.getInstance().getOptConfig().thirdPartySellerIds);
+    }
+
+    /**
+     * Checks appId against the tpcm list of the OptConfig returned by GlobalConfig, following the
+     * rules of matchesAppIdList.
+     */
+    public static boolean isThirdPartyCodeAllowed(String appId) {
+        return matchesAppIdList(appId, GlobalConfig.getInstance().getOptConfig().thirdPartyCodes);
+    }
+
+    /**
      * Walks the list in order and stops at the first entry that decides. ALL in any case allows,
-     * NONE in any case denies, and an exact, case-sensitive appId match allows. Null or empty
-     * lists or appId give false. Example: with ["NONE", "A"], appId "A" is denied; with ["A",
-     * "NONE"], it is allowed.
-     */
-    public static boolean isSceneAllowed(String appId) {
-        final String[] scenes = GlobalConfig.getInstance().getOptConfig().thirdPartySellerIds;
-        if (scenes != null && scenes.length > 0 && !TextUtils.isEmpty(appId)) {
-            for (String scene : scenes) {
-                if ("ALL".equalsIgnoreCase(scene)) {
+     * NONE in any case denies, and an exact, case-sensitive appId match allows. Null entries are
+     * skipped. Null or empty lists or appId give false. Example: with ["NONE", "A"], appId "A" is
+     * denied; with ["A", "NONE"], it is allowed.
+     */
+    public static boolean matchesAppIdList(String appId, String[] list) {
+        if (list != null && list.length > 0 && !TextUtils.isEmpty(appId)) {
+            for (String entry : list) {
+                if ("ALL".equalsIgnoreCase(entry)) {
                     return true;
                 }
-                if ("NONE".equalsIgnoreCase(scene)) {
+                if ("NONE".equalsIgnoreCase(entry)) {
                     return false;
                 }
-                if (appId.equals(scene)) {
+                if (appId.equals(entry)) {
                     return true;
                 }
             }
@@ -190,6 +212,21 @@
 
     public boolean isNebulaPrefix(String str) {
         return startsWithAny(str, nebulaPrefixes);
+    }
+
+    /**
+     * Like isSceneAllowed, but checks this object's own tpsl list instead of the global one.
+     */
+    public boolean allowsScene(String appId) {
+        return matchesAppIdList(appId, thirdPartySellerIds);
+    }
+
+    /**
+     * Like isThirdPartyCodeAllowed, but checks this object's own tpcm list instead of the global
+     * one.
+     */
+    public boolean allowsThirdPartyCode(String appId) {
+        return matchesAppIdList(appId, thirdPartyCodes);
     }
 
     /**
